The six requests in HelpDetailPresenter that add or remove a help document's favorite, yes and no marks each repeat the same body. Each has its own view check, JSON conversion and success callback, although only the endpoint and the view method differ. Any change to how these marks are sent has to be repeated six times, and a slip in one copy is easy to miss. Please have the sending logic exist once, with each method stating only what is specific to it. Requests, view callbacks and the presenter's public methods must stay as they are.

The six mark methods, from postAddHelpDocFavorites to postRemoveHelpDocNo, all do the same thing. Each gets a uri from HelperMethod, checks that attachView is not null, converts addYesNoModel with mGson.toJson, and calls mIIOModel.postNetJsonRequest with an anonymous XRequestCallBack. That callback's onXSuccess hands data to the view method with the same name as the presenter method. Only two things differ between the six bodies: the HelperMethod function that supplies the uri, and the view method that receives the response.

The cost of this is in maintenance rather than in wrong behaviour today. The view check, the serialization and the callback shape are one decision written six times. In each copy, the two names that matter sit among lines that are identical everywhere else. If someone copied postAddHelpDocYes to make another method and forgot to change the name inside onXSuccess, the code would still compile, because all six view methods are called with the same data argument. The response would then reach the wrong view method, and the repeated lines around the mistake would help to hide it.

I want the common part in one private function, which I call postMark. It takes the uri, the AddYesNoModel, and a function that receives the response text. It keeps the attachView check, the mGson.toJson call and the XRequestCallBack, and its onXSuccess does nothing except call the function it was given. Each public method then becomes a single postMark call that names its endpoint and its view method next to each other, so a mismatched pair is easy to spot.

The moment at which attachView is read needs care. Today each onXSuccess reads attachView when the response arrives, not when the request is sent. A bound reference such as attachView::postAddHelpDocYes would be shorter, but it would evaluate attachView at the moment of the call. That would capture the view that is attached then, and it would evaluate the receiver even when no view is attached, before the check inside postMark runs. I therefore pass a lambda whose body is attachView.postAddHelpDocYes(data). The lambda body runs only from onXSuccess, so the read happens at the same point as before.

Passing the view into the lambda as a parameter is another option, and it would look tidy. It forces postMark either to capture the view early, which changes the timing, or to read it inside the callback and name the view type in its signature. Neither gains anything over letting the lambda read attachView directly, so the function parameter takes only the response string.

I also considered sharing only the callback, through a small factory that returns an XRequestCallBack, and leaving the rest in each method. That would still leave six copies of the view check and six copies of the postNetJsonRequest call, which is most of the repetition. In the other direction, a single method with an argument for the kind of mark and a branch over six cases would move the endpoint and view method pairs away from the methods they belong to. The helper with a function parameter sits between these two and needs no branching.

The name of the function parameter matters more than it seems. The call to it sits inside an anonymous subclass of XRequestCallBack, where the parameters of postMark still take precedence over members of that class. Given the name onXSuccess, the base class probably has other callbacks with similar names, and a parameter called onSuccess could be mistaken for an inherited member instead of my function. I call it deliverToView, which says what it does and is very unlikely to clash with anything inherited.

Take postAddHelpDocYes with a view attached and a response text of "ok". At present the model is posted as JSON to the endpoint from HelperMethod.postAddHelpDocYes(), onXSuccess receives "ok", and attachView.postAddHelpDocYes("ok") is called. With postMark, the same uri and the same JSON go to postNetJsonRequest, onXSuccess receives "ok", deliverToView("ok") runs the lambda, and the view gets attachView.postAddHelpDocYes("ok"). If data is null, both forms pass null on, because the function type accepts String?. That fits HelperDetailActivity, which overrides all six view methods with a nullable String parameter.

With no view attached, for example when postRemoveHelpDocNo is called after the screen has gone, the present code still asks HelperMethod for the uri and then sends nothing. The new form does the same: the uri is an argument, so it is computed before postMark checks attachView, and the model is not serialized because mGson.toJson stays inside the check. If the view goes away between the request and the response, the lambda calls through attachView exactly as the present callback does. I leave that case alone, since changing it would be a separate decision about behaviour.

postMark declares its uri as String. The present code lets the type be inferred from HelperMethod, so I still have to check that its functions return a plain String. That is very probably so, since the value goes straight to postNetJsonRequest as the request address. If one of them turned out to be declared nullable, the compiler would reject the call to postMark, so the problem could not slip through to run time.

The signatures of the six overrides do not move, so the contract they implement and the activity that creates the presenter need no change. postMark is private, so it adds nothing for other code to depend on. The comment in postAddHelpDocFavorites about the JSON body and the unparsed response describes all six requests, so it belongs with postMark, where it covers all of them. The note above postRemoveHelpDocNo, about the same body shape going to a separate endpoint, stays true as it stands.

A test should pin the pairing, because that is the one thing each method still decides for itself. With a fake view attached and a stubbed mIIOModel, each of the six methods should post to its own endpoint, and a successful response should reach only the view method of the same name, with the text unchanged. One case with a null response and one with no view attached, expecting no request, would cover postMark itself. Since the sending path is now shared, those two cases need to go through only one of the six methods.

@@ -43,59 +43,32 @@
     }
 
     override fun postAddHelpDocFavorites(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postAddHelpDocFavorites()
-        if (attachView != null) {
-            // The model is serialized to a JSON body, and the view receives the response text
-            // unparsed.
-            mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    attachView.postAddHelpDocFavorites(data)
-                }
-            })
+        postMark(HelperMethod.postAddHelpDocFavorites(), addYesNoModel) { data ->
+            attachView.postAddHelpDocFavorites(data)
         }
     }
 
     override fun postRemoveHelpDocFavorites(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postRemoveHelpDocFavorites()
-        if (attachView != null) {
-            mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    attachView.postRemoveHelpDocFavorites(data)
-                }
-            })
+        postMark(HelperMethod.postRemoveHelpDocFavorites(), addYesNoModel) { data ->
+            attachView.postRemoveHelpDocFavorites(data)
         }
     }
 
     override fun postAddHelpDocYes(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postAddHelpDocYes()
-        if (attachView != null) {
-            mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    attachView.postAddHelpDocYes(data)
-                }
-            })
+        postMark(HelperMethod.postAddHelpDocYes(), addYesNoModel) { data ->
+            attachView.postAddHelpDocYes(data)
         }
     }
 
     override fun postRemoveHelpDocYes(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postRemoveHelpDocYes()
-        if (attachView != null) {
-            mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    attachView.postRemoveHelpDocYes(data)
-                }
-            })
+        postMark(HelperMethod.postRemoveHelpDocYes(), addYesNoModel) { data ->
+            attachView.postRemoveHelpDocYes(data)
         }
     }
 
     override fun postAddHelpDocNo(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postAddHelpDocNo()
-        if (attachView != null) {
-            mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    attachView.postAddHelpDocNo(data)
-                }
-            })
+        postMark(HelperMethod.postAddHelpDocNo(), addYesNoModel) { data ->
+            attachView.postAddHelpDocNo(data)
         }
     }
 
@@ -103,11 +76,22 @@
      * Undoes postAddHelpDocNo by sending the same body shape to a separate endpoint.
      */
     override fun postRemoveHelpDocNo(addYesNoModel: AddYesNoModel) {
-        val uri = HelperMethod.postRemoveHelpDocNo()
+        postMark(HelperMethod.postRemoveHelpDocNo(), addYesNoModel) { data ->
+            attachView.postRemoveHelpDocNo(data)
+        }
+    }
+
+    /**
+     * Sends one of the six add or remove requests, or nothing while no view is attached.
+     * deliverToView runs when the response arrives, so it should read attachView itself.
+     */
+    private fun postMark(uri: String, addYesNoModel: AddYesNoModel, deliverToView: (String?) -> Unit) {
         if (attachView != null) {
+            // The model is serialized to a JSON body, and the view receives the response text
+            // unparsed.
             mIIOModel.postNetJsonRequest(uri, mGson.toJson(addYesNoModel), object : XRequestCallBack(mContext) {
                 override fun onXSuccess(data: String?) {
-                    attachView.postRemoveHelpDocNo(data)
+                    deliverToView(data)
                 }
             })
         }
